When playback fails in the common video player, nothing on screen reacts. If the loading spinner was visible when the error arrived, it keeps spinning, so a broken video looks like a slow one. The screen that owns the player isn't told either, although it can already register for completion.

After a failure, the spinner should be gone and the cover should be showing. Interested code should be able to register for failures, and unregister, separately from completion. Several parties must be able to listen at once, and a listener must be able to unregister itself while being notified. Completion behaviour must not change.

The cause is in `changeUiToError`. The method is overridden with an empty body, so entering the error state leaves every view exactly as the previous state left it. The class header lists the error UI among the no-ops, next to the gesture dialogs and the wifi prompt. Suppressing those dialogs is a reasonable styling choice for a player with its own layout, but an error is a playback state, and ignoring it means the last picture on screen stays there and is wrong.

Take a video whose url can't be opened. While it prepares, the cover and `mLoadingProgressBar` are probably both `VISIBLE`. When the error arrives, the present method does nothing, so both stay `VISIBLE` and the user waits on a spinner that will never finish. With the new body, the cover is `VISIBLE` and the spinner is `GONE`. Now take a failure in the middle of playback, with the cover and the spinner both `GONE`. Today both remain `GONE` over whatever the surface last drew. Afterwards the cover is `VISIBLE` and the spinner is still `GONE`, so the player looks like one that is not playing.

I choose the cover plus no spinner because these are the two views this class already uses to express state, and the layout needs nothing new. An error label or a retry button would need new views, and at least one subclass supplies its own layout, so such a view could be missing there. A toast would force one message on every screen that embeds the player. Leaving the wording to the owner of the player is the better split, which is why the owner has to be told about the failure.

For that notification, the tempting shortcut is to call the completion listeners on error as well. I reject it because the scroll helper already adds a completion listener to the players it starts, and it would then treat a failed video as one that played to the end. Completion and failure mean different things, so failure gets its own `OnErrorListener` and its own list. I prefer a list to a single slot because a scrolling helper and a screen may both want to listen, and a single slot would let one silently replace the other. The callback takes no arguments, since the base class's error codes don't reach `changeUiToError`.

Order matters inside the new body. Both views are updated first, and the listeners run afterwards. If a listener responds by starting playback again, the views that the new attempt sets are not overwritten by the error handling when control returns. Whether the base class does more work of its own after `changeUiToError` returns still has to be checked before anyone relies on an immediate retry from the callback.

A failure is also a natural moment for a listener to unregister itself. Removing an entry from a mutable list while iterating over it directly can throw `ConcurrentModificationException`, so I iterate over a snapshot taken with `toList()`. The consequence is that a listener removed by an earlier one in the same round is still called once more, which I consider harmless. Duplicates follow the rule stated for completion listeners: a listener added twice is called twice, and `remove` drops one entry at a time. Null arguments are ignored when adding and removing.

Existing callers keep compiling, because the new interface and methods are purely additions and `changeUiToError` keeps its signature. What they will notice is the visible change: every subclass that inherits this method now shows its cover and drops its spinner on failure. A subclass with its own `changeUiToError` would have to call super to get this behaviour and the notification. The header sentence that calls the error UI a no-op becomes false, so it has to be corrected too.

A test should enter the error state with the spinner visible and check that the spinner is `GONE`, the cover is `VISIBLE` and each error listener has run once. It should also check that no completion listener runs, that a listener which removes itself doesn't break the round or get called on the next failure, and that a listener added twice and removed once is called once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GSY video player with its own layout and reflects player states only by showing or
- * hiding the cover layout and the loading bar. The gesture dialogs, wifi prompt, error UI and tap
+ * hiding the cover layout and the loading bar; a playback failure is also reported to the
+ * registered error listeners. The gesture dialogs, wifi prompt and tap
  * toggling are overridden as no-ops. startPlay records the mute and show-type choices in fields,
  * and configVideoParams pushes them into GSYVideoManager and GSYVideoType before startPlayLogic
  * prepares the video. A subclass can return a measure-helper factory from customMeasureHelper, and
@@ -35,6 +36,13 @@
         fun onComplete()
     }
 
+    /**
+     * Called when playback fails, never together with OnCompleteListener for the same state change.
+     */
+    interface OnErrorListener {
+        fun onError()
+    }
+
     interface ProgressListener {
         // 用来update 进度条之类的
         fun progress(progress: Int, currPosition: Int, duration: Int)
@@ -60,6 +68,11 @@
      * runs twice on completion.
      */
     private var completeListenerList = mutableListOf<OnCompleteListener>()
+
+    /**
+     * Same ordering and duplicate rules as completeListenerList.
+     */
+    private val errorListenerList = mutableListOf<OnErrorListener>()
 
     /**
      * Like isNeedMute, this value reaches GSYVideoType only through configVideoParams.
@@ -237,6 +250,14 @@
      * 播放错误的显示UI
      */
     override fun changeUiToError() {
+        // The views are settled before the listeners run, so a listener that starts playback again
+        // does not have its preparing UI overwritten here.
+        setViewShowState(mThumbImageViewLayout, VISIBLE)
+        setViewShowState(mLoadingProgressBar, GONE)
+        // Iterates over a copy, because a listener may remove itself while being called.
+        errorListenerList.toList().forEach {
+            it.onError()
+        }
     }
 
     /**
@@ -319,6 +340,25 @@
         prepareListener = listener
     }
 
+    fun addErrorListener(listener: OnErrorListener?) {
+        listener?.let {
+            errorListenerList.add(it)
+        }
+    }
+
+    /**
+     * Drops only the first equal entry, like removeCompleteListener.
+     */
+    fun removeErrorListener(listener: OnErrorListener?) {
+        listener?.let {
+            errorListenerList.remove(it)
+        }
+    }
+
+    fun removeAllErrorListener() {
+        errorListenerList.clear()
+    }
+
     fun setCompleteListener(listener: OnCompleteListener?) {
         // Replaces all listeners; passing null just clears the list.
         completeListenerList.clear()
